When a venue configuration lacks its map config or any part of the path to the vector style URL, the seating chart gets no map and nothing is logged. When a style request does fail, the log says only that loading failed, not which style was requested. A blank chart is therefore hard to trace to bad venue data or a failed fetch. Log an error that names the missing piece of configuration, and identify the requested style, without its query string, in the load failure message. What collectors receive must not change.

There are two ways for the seating chart to end up without a map because of incomplete data, and both are silent. `mapConfig()` uses `mapNotNull { it.mapConfig }`, so a configuration without a `mapConfig` is simply dropped. `mapStyle()` walks `mapConfig?.sources?.mapboxgl?.styleUrls?.vector` and runs `return@flow` as soon as the result is null. The comment there even states that the flow completes without emitting or logging. A collector sees the same absence of values whatever the reason, so the log is the only place where the difference can show up.

The third case, a failed fetch, is logged, but only with the fixed text "Error loading map style" and the error from the repository. Whether that error mentions the requested style depends on code elsewhere, so I don't want to rely on it. The style URL is already a local value at that point, and adding it to the message costs nothing.

I considered making the flows fail with an exception when the configuration is incomplete. That would be louder, but collectors that today get an empty result would then have to handle a throw, and a chart without a style could turn into a crash. The comment above the `fold` also says that errors never reach the collector, and I want to keep that contract. Logging through the existing `logger.e` gives the diagnosis without changing what any collector receives.

For the style lookup, a message saying only that the URL is missing would still leave five candidates: `mapConfig`, `sources`, `mapboxgl`, `styleUrls` and `vector`. A small helper therefore checks the steps in order and returns the path of the first null one. It is called only after the lookup has produced null, so its `else` branch can safely mean that `vector` itself is absent. I keep the safe-call chain for the lookup, because it is compact and the normal path should not have to build a diagnosis.

Take a configuration whose `mapConfig` is present but whose `sources` is null. At present, collecting `mapStyle()` completes with no value and no log entry. With the new lines it still completes with no value, but it logs "Cannot load map style: venue config has no mapConfig.sources". If `mapConfig` itself is null, `mapStyle()` names `mapConfig`, and collecting `mapConfig()` separately logs "Cannot provide map config: venue config has no mapConfig". Two entries for one gap are acceptable, since each one names a different consequence.

For a failed fetch, suppose the style URL is "styles/arena.json?v=3". The present message is "Error loading map style", while the new one is "Error loading map style from styles/arena.json". I cut the URL at the question mark because query parameters add noise and may hold values that do not belong in a log. The request itself still uses the complete `styleUrl`, and the repository's error is still passed along as before.

The existing `logger.e` call passes a tag, a message and the repository's error, which is probably a `Throwable`. I use the same three-argument form for the missing-data case and pass an `IllegalStateException` carrying the same message, so I need no other logger method. That exception is created only to be logged and is never thrown. Logging happens inside the flows, so a second collector of an incomplete configuration produces a second entry. I accept this, because remembering what has already been reported would add state for little benefit. The Dagger component that constructs `SeatingChartMapDataController` needs no change.

A test should give the controller configurations with a null at each step and check that `mapStyle()` completes empty, never calls the repository and logs the matching path. It should also check that `mapConfig()` emits nothing but logs once per collector when its value is null, and logs nothing when it is present. For a failing repository, it should pin that the message holds the URL without its query, that the original error is passed on, and that the repository received the full URL.

@@ -67,8 +67,14 @@
     }
 
     override fun mapConfig(): Flow<MapConfig> {
-        // If the held config has no mapConfig, this flow emits nothing.
-        return venueConfig.mapNotNull { it.mapConfig }
+        // If the held config has no mapConfig, this flow logs the gap and emits nothing.
+        return venueConfig.mapNotNull { config ->
+            val mapConfig = config.mapConfig
+            if (mapConfig == null) {
+                logMissingConfig("Cannot provide map config", "mapConfig")
+            }
+            mapConfig
+        }
     }
 
     override fun mapConfigRequestState(): Flow<RequestState> {
@@ -85,14 +91,20 @@
     }
 
     override fun mapStyle(): Flow<String> = flow {
-        // If any step to the vector style URL is null, the flow completes without emitting or
-        // logging.
-        val styleUrl = venueConfig.value.mapConfig?.sources?.mapboxgl?.styleUrls?.vector ?: return@flow
+        // If any step to the vector style URL is null, the flow logs the first missing step and
+        // completes without emitting.
+        val mapConfig = venueConfig.value.mapConfig
+        val styleUrl = mapConfig?.sources?.mapboxgl?.styleUrls?.vector
+        if (styleUrl == null) {
+            logMissingConfig("Cannot load map style", firstMissingStyleStep(mapConfig))
+            return@flow
+        }
         // The first branch logs the failure and the second emits the style, so at most one value
         // arrives and errors never reach the collector.
         mapsRepository.getMapStyleByUrl(styleUrl).fold(
             {
-                logger.e(TAG, "Error loading map style", it)
+                // The query string is left out of the log; the path is enough to identify the style.
+                logger.e(TAG, "Error loading map style from ${styleUrl.substringBefore('?')}", it)
             },
             {
                 emit(it)
@@ -120,6 +132,29 @@
         return emptyFlow()
     }
 
+    /**
+     * Returns the path of the first null step on the way to the vector style URL. Only meaningful
+     * once that lookup has produced null, so the last branch stands for the URL itself.
+     */
+    private fun firstMissingStyleStep(mapConfig: MapConfig?): String {
+        val sources = mapConfig?.sources
+        val mapboxgl = sources?.mapboxgl
+        val styleUrls = mapboxgl?.styleUrls
+        return when {
+            mapConfig == null -> "mapConfig"
+            sources == null -> "mapConfig.sources"
+            mapboxgl == null -> "mapConfig.sources.mapboxgl"
+            styleUrls == null -> "mapConfig.sources.mapboxgl.styleUrls"
+            else -> "mapConfig.sources.mapboxgl.styleUrls.vector"
+        }
+    }
+
+    /** Logs incomplete venue data; the exception is only logged, never thrown. */
+    private fun logMissingConfig(consequence: String, missing: String) {
+        val message = "$consequence: venue config has no $missing"
+        logger.e(TAG, message, IllegalStateException(message))
+    }
+
     private companion object {
         private const val TAG = "SeatingChartMapDataController"
     }
